Very long console log messages lose their end, because the Android log cuts any entry larger than about four kilobytes. Write the whole message to the log, in order and under the same tag and level, whatever characters it contains. Shorter messages should still appear as one entry.

logMessage goes straight into the switch on level with msg exactly as it arrives, whatever its size. The platform gives a log entry a little over 4000 bytes, shared between the tag and the text, and drops the rest without an error. This class is registered as the "Console" provider, so a developer reading logcat probably takes the shortened text for the full one.

The cut belongs in logMessage, because a direct caller of that public method then gets the same treatment as everything else that goes through it. The switch moves unchanged into a private writeEntry, which handles one piece at a time. Raising an error or shortening the text with a marker would still lose content. Counting characters would be simpler, but the platform limit is in bytes, so text outside ASCII could still be cut. I therefore add up the UTF-8 size of each code point and start a new entry before the total passes 4000, which leaves some room for the tag.

Take a message of 9000 letters "a". Today it reaches the switch as one string and everything past the platform limit is lost; with the change it goes out as entries of 4000, 4000 and 1000 characters. A message of 2000 characters at three bytes each is 6000 bytes, so it splits after 1333 characters (3999 bytes), leaving 667 for the second entry. Moving by code point also means a surrogate pair is never divided.

A message of up to 4000 bytes, including an empty one, takes a single writeEntry call with the original string, and a null msg skips the loop and is passed on as it is. A null level still throws in the switch, before anything is written. One visible difference is that a message just over 4000 bytes with a short tag, which may fit today, now takes two entries. Tests should pin exactly 4000 and 4001 ASCII characters, a multi-byte message, a surrogate pair on the boundary, and that the pieces joined together equal the input.

@@ -11,6 +11,10 @@
  * This can be used as the default log provider.
  */
 public class ILConsoleLogProvider implements ILProvider {
+
+    // The Android log cuts an entry a little above this size. The difference leaves room for the
+    // tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private ILConfiguration configuration;
 
@@ -142,6 +146,26 @@
      * @param level log level of the log msg
      */
     public void logMessage(String tag, String msg, LogLevel level) {
+        // A message over the limit goes out as several entries, cut only between code points.
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; msg != null && i < msg.length(); ) {
+            int codePoint = msg.codePointAt(i);
+            // The size of the code point in UTF-8
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                writeEntry(tag, msg.substring(start, i), level);
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        writeEntry(tag, start == 0 ? msg : msg.substring(start), level);
+    }
+
+    // Writes a single entry to the Android log at the given level
+    private void writeEntry(String tag, String msg, LogLevel level) {
         // A null level throws NullPointerException in the switch.
         switch (level) {
             case INFO:
